Launching an Activity through the intent helper gives callers no way to tell whether anything was actually started. A failed start is only printed, yet the caller is still finished and the transition still runs. A user can end up on an empty screen or with the app closed. Extras of a type the helper cannot store are also dropped without any signal, so the target later reads null and the cause is hard to trace. Callers need to learn whether the start succeeded. The caller should stay open when it fails. An unstorable extra should fail loudly, naming the key and the type.

Today the full startActivity builds the Intent, copies the extras, sets action, data, categories and flags, and then tries one of three start calls depending on whether the context is an Activity and whether a result is expected. Each call sits in its own try block whose catch only runs e.printStackTrace(). After that, the method finishes the calling Activity when isFinishFromActivity is set and nowActivity is not null, and it overrides the pending transition when both animation ids differ from -1. Neither step checks whether the start worked, and the method is void, so the caller learns nothing.

The consequence is concrete. GuideActivity calls the short overload with isFinishFromActivity set to true and no animations. Suppose RemindActivity could not be resolved, for example because it is missing from the manifest. The start would throw ActivityNotFoundException, the stack trace would be printed, and then nowActivity.finish() would still run. The guide screen would close and nothing would replace it. For a launcher-style flow, that probably means the app just disappears. The transition override has the same flaw in a milder form: it animates toward an Activity that never appeared.

The second weakness is in putIntentParams. It walks a chain of instanceof checks, and a value that matches none of them falls off the end without any effect. The comment at the call site in startActivity states this plainly: such values are dropped without notice. Because the Serializable and Parcelable checks come before the more specific fallbacks, the only values that reach the end are objects that implement neither interface. These cannot travel in an Intent at all, so dropping them is never what the caller meant. The symptom shows up far away, in the target Activity, where getValue returns null for a key the caller believes it set.

For the start failures, I want the method to report the outcome rather than change what it throws. Turning the swallowed exceptions into thrown ones would be the louder choice. But it would break the one promise the current comments make, that the method returns normally, and it would crash any caller that relies on that today. A boolean return is the gentler signal. Changing the return type of a static method from void to boolean keeps every existing statement call compiling, including the GuideActivity line, which ignores the result. Both overloads get the return, and the short one simply returns what the full one returns. The early null guard returns false, since nothing was started.

The outcome also has to drive the follow-up steps. I track a local started flag that is set right after each start call returns without throwing. Both the finish and the animation blocks then require started. A successful start behaves exactly as before: the caller finishes when asked and the transition applies in the same order, after start and finish. A failed start leaves the caller on screen with no transition, and the method returns false. The comment on the start branch claims the method returns normally even if nothing was launched. It becomes false in spirit, so I reword it to say the failure is reported through the return value. The comment on the finish block, which says it runs whether or not the start succeeded, has to change too.

The printed trace itself is weak as an error message. ActivityNotFoundException usually names the component, but a SecurityException or an exception from a misbuilt Intent often does not say which launch failed or from where. I add a small private helper that each of the three catch blocks calls. It wraps the original exception in an IllegalStateException whose message names the target class and the calling context's class, and prints that. The original exception stays attached as the cause, so nothing from today's output is lost. The existing pattern of printing rather than throwing is kept, just with context. I decide against an Android logging call so the helper does not depend on a tag convention the file has never used.

For unstorable extras, throwing is right, because this is a programming error rather than a runtime condition. The final branch of putIntentParams gets an else that throws IllegalArgumentException. The message names the key and the value's class, and says the value must be Serializable or Parcelable. A null value and a null Intent keep their silent early return, since that check comes first and those cases are documented. In startActivity, the extras are copied before any start call. An exception there therefore propagates before anything launches and before the caller could be finished, which is the safe order. I update the putIntentParams javadoc and the call-site comment to describe the new behaviour.

Here is an example under the current lines. Take new IntentParams().put("user", new Object()) passed to startActivity toward a valid target. The Intent is built without the extra, the target starts, and getValue(ctx, "user") there returns null. Under the new lines, the call throws IllegalArgumentException before the start, with a message starting PxIntentUtil cannot put extra "user" of type java.lang.Object. The caller sees the mistake at the point where it was made.

A second example is the GuideActivity call with an unresolvable RemindActivity. Today the result is a printed ActivityNotFoundException, a finished guide screen and a void return. After the change, a printed IllegalStateException names RemindActivity and GuideActivity and has the original exception as its cause. The guide screen stays, and the call returns false, which GuideActivity currently ignores but could check.

There are some edge cases. When expectResult is set on a plain Context, the else branch still ignores it, as documented, and started reflects the plain start. An exception thrown by finish() or by overridePendingTransition is not caught today and stays uncaught. The started flag is set only after the start call itself returns, so a start that throws never counts as a success. Values that implement both interfaces still go to the Serializable overload, because the new else only catches what nothing earlier matched.

A test should pin down several things. putIntentParams with a plain Object must throw IllegalArgumentException, and the message must contain the key and java.lang.Object. With a null value it must not throw, and with a null Intent it must not throw even for a plain Object. With Robolectric or a similar harness, startActivity toward an unresolvable class from an Activity, with isFinishFromActivity set, should return false and leave the Activity unfinished. The same call toward a registered class should return true and finish the caller. A null context or a null target class should return false.

@@ -37,27 +37,33 @@
     /**
      * Pass -1 for either animation to skip the transition; with no flags given, a plain
      * non-Activity Context may not be able to start the target.
-     */
-    public static void startActivity(Context fromActivity, Class<?> toActivity, IntentParams intentParams,
-                                     int inAnimation, int outAnimation, boolean isFinishFromActivity,
-                                     boolean isExpectResult, int expectRequestCode) {
-
-        startActivity(fromActivity, toActivity, intentParams, inAnimation, outAnimation,
+     *
+     * @return true if the target was started, false if nothing was launched
+     */
+    public static boolean startActivity(Context fromActivity, Class<?> toActivity, IntentParams intentParams,
+                                        int inAnimation, int outAnimation, boolean isFinishFromActivity,
+                                        boolean isExpectResult, int expectRequestCode) {
+
+        return startActivity(fromActivity, toActivity, intentParams, inAnimation, outAnimation,
                 isFinishFromActivity, null, null, null, null,
                 isExpectResult, expectRequestCode);
     }
 
     /**
-     * Returns silently when either the caller or the target class is null. Animations use -1 as
+     * Returns false when either the caller or the target class is null. Animations use -1 as
      * "none", and each value in startActivityFlags is added to the Intent one by one.
-     */
-    public static void startActivity(Context fromActivity, Class<?> toActivity, IntentParams intentParams,
-                                     int inAnimation, int outAnimation, boolean isFinishFromActivity, String toActivityAction,
-                                     Collection<String> categories, Uri urlData, String mimeType,
-                                     boolean expectResult, int expectRequestCode, int... startActivityFlags) {
+     *
+     * @return true if the target was started, false if nothing was launched; on false the caller
+     * is not finished and no transition is applied
+     * @throws IllegalArgumentException if an extra holds a value that cannot be put into an Intent
+     */
+    public static boolean startActivity(Context fromActivity, Class<?> toActivity, IntentParams intentParams,
+                                        int inAnimation, int outAnimation, boolean isFinishFromActivity, String toActivityAction,
+                                        Collection<String> categories, Uri urlData, String mimeType,
+                                        boolean expectResult, int expectRequestCode, int... startActivityFlags) {
 
         if (fromActivity == null || toActivity == null) {
-            return;
+            return false;
         }
 
         Intent destntIntent = new Intent(fromActivity, toActivity);
@@ -70,8 +76,8 @@
                 Set<String> keySet = params.keySet();
                 for (String key : keySet) {
                     Object data = params.get(key);
-                    // Null values and values of types putIntentParams does not handle are dropped
-                    // without notice.
+                    // Null values are skipped; a value of a type putIntentParams cannot store throws
+                    // IllegalArgumentException here, before anything is started.
                     putIntentParams(destntIntent, key, data);
                 }
             }
@@ -101,10 +107,11 @@
 
         //start Activity
         Activity nowActivity = null;
+        boolean started = false;
         // Only an Activity can start for a result, be finished or override its transition. A plain
         // Context takes the else branch, where expectResult is ignored. In every branch a failed
-        // start is printed and swallowed, so the method returns normally even if nothing was
-        // launched.
+        // start is printed with the target and caller named and then swallowed; the method
+        // reports it by returning false.
         if (fromActivity instanceof Activity) {
             nowActivity = (Activity) fromActivity;
             if (expectResult) {
@@ -112,36 +119,49 @@
                     // The result comes back to this Activity's onActivityResult under
                     // expectRequestCode.
                     nowActivity.startActivityForResult(destntIntent, expectRequestCode);
+                    started = true;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    printStartFailure(fromActivity, toActivity, e);
                 }
             } else {
                 try {
                     nowActivity.startActivity(destntIntent);
+                    started = true;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    printStartFailure(fromActivity, toActivity, e);
                 }
 
             }
         } else {
             try {
                 fromActivity.startActivity(destntIntent);
+                started = true;
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Runs after the start attempt whether or not it succeeded.
-        if (isFinishFromActivity && nowActivity != null) {
+                printStartFailure(fromActivity, toActivity, e);
+            }
+        }
+
+        // Runs only after a successful start, so a failed launch leaves the caller on screen.
+        if (started && isFinishFromActivity && nowActivity != null) {
             nowActivity.finish();
         }
 
-        // Both animation ids must differ from -1, and the call comes after startActivity and
-        // finish, the point at which the pending transition applies. It is also gated on API level
-        // 16 or higher.
-        if (inAnimation != -1 && outAnimation != -1 && nowActivity != null && isLargeEqualJellyBean()) {
+        // Both animation ids must differ from -1, the start must have succeeded, and the call
+        // comes after startActivity and finish, the point at which the pending transition applies.
+        // It is also gated on API level 16 or higher.
+        if (started && inAnimation != -1 && outAnimation != -1 && nowActivity != null && isLargeEqualJellyBean()) {
             nowActivity.overridePendingTransition(inAnimation, outAnimation);
         }
+        return started;
+    }
+
+    /**
+     * Prints a failed start with the target and caller named, keeping the original exception as
+     * the cause.
+     */
+    private static void printStartFailure(Context fromActivity, Class<?> toActivity, Exception e) {
+        new IllegalStateException("PxIntentUtil failed to start " + toActivity.getName()
+                + " from " + fromActivity.getClass().getName(), e).printStackTrace();
     }
 
     /**
@@ -160,7 +180,9 @@
      * Does nothing for a null Intent or null value. The order of the checks decides the overload:
      * String is tested before Serializable, so strings use the String form, and an object that is
      * both Serializable and Parcelable is stored as Serializable. Boxed Integer, Long, Boolean and
-     * Byte unbox into the primitive overloads.
+     * Byte unbox into the primitive overloads. A value that matches none of the supported types,
+     * being neither Serializable nor Parcelable, throws IllegalArgumentException naming the key
+     * and the value's class instead of being dropped.
      */
     public static void putIntentParams(Intent intent, String key, Object data) {
 
@@ -202,6 +224,10 @@
             intent.putExtra(key, (Parcelable[]) data);
         } else if (data instanceof ArrayList) {
             intent.putExtra(key, (ArrayList) data);
+        } else {
+            throw new IllegalArgumentException("PxIntentUtil cannot put extra \"" + key
+                    + "\" of type " + data.getClass().getName()
+                    + ": value must be Serializable or Parcelable");
         }
     }
 
